EasyFilter decides in three separate places which operators are the symbolic comparisons and which are the word operators: the operator list offered for a field type, the details text, and the per-column validation. Each place keeps its own hand-written list of the same six constants, and validation repeats the same error message in two branches. If an operator is added or regrouped, one of these places can easily be missed, so the editor, the details text and the validation would start to disagree. The operator grouping should be defined once. Every visible result should stay exactly as it is today.

The enum FilterOperator has fourteen constants. The first six (eq, ne, gt, ge, lt, le) have symbolic signs, and the rest use words. Nothing in the enum records this split, so every consumer lists it again. getOperatorsOfType builds a literal array of the six comparisons for Date, Time, Long and Double. getActionDetailsText has a switch whose first six cases join name, sign and operand with no spaces, while its default puts a space on each side. validate has a switch with four cases for gt, ge, lt and le and eight cases for the word operators. Both branches contain the same createProblem call with the same message and hint.

The cause is simply that the grouping lives outside the enum. I want the enum to answer the question itself with an isComparison method, and to give the comparisons in declaration order through a static comparisons method. The other places then ask the enum instead of listing constants.

I considered an alternative that the code seems to invite: let validate call getOperatorsOfType and report any operator missing from the returned array. That would remove even more code, but it changes behaviour. getOperatorsOfType returns every operator for a type it does not list. validate, in contrast, rejects the word operators for every type other than String. For an unlisted type, a column with "contains" gives an error today and would pass under that approach. So I keep the validation rules as they are and only restructure them.

The new validate works out one boolean, allowed, and calls createProblem once. A word operator is allowed only when fieldType is Type.String. eq and ne are allowed for every type. The remaining comparisons are allowed unless the type is Enum or Boolean. These are exactly the conditions of the old switch, which left eq and ne out and so never reported them. The message still uses operator.sign, the column name and fieldType.name(), so the text does not change. All of this stays inside the fieldType != null guard, and validateFieldVariableValue still runs after it for every column.

For getActionDetailsText, a gap string is "" for comparisons and " " otherwise, and it goes on both sides of the sign. Take columns A with eq and operand text 1, and B with contains and operand text x. The old switch gives "A=1, B contains x". The new line gives "A" + "" + "=" + "" + "1" and "B" + " " + "contains" + " " + "x", which joined with ", " is the same "A=1, B contains x". The existing comment about symbol signs and word operators is still accurate, so I keep it.

getOperatorsOfType now returns FilterOperator.comparisons() for the four numeric and temporal types. That method walks values() in declaration order and keeps the operators where isComparison is true. The result is a new array on every call, eq, ne, gt, ge, lt, le, which is the same content and order as the old literal. The editor uses this array to fill its operator choices, so order matters. A fresh array also means a caller still cannot change shared state. The Boolean/Enum pair and the fallbacks to values() stay untouched.

Edge cases: a null operator would have thrown in the old switch statements. It still throws now, when isComparison is called, so nothing new can fail. Names other files use, such as FilterOperator, sign, getOperatorsOfType, Column and getActionDetailsText, keep their signatures. The XmlEnumValue mappings are untouched, so saved flows read and write as before.

A test should check several things. getOperatorsOfType(Type.Long) still equals the six comparisons in order. getOperatorsOfType(Type.Boolean) is still eq and ne. The details text for the two-column example is "A=1, B contains x". For validation, gt on an Enum field and contains on a Long field each give exactly one error with the old message, while eq on a Boolean field gives none. isComparison should also be true for exactly six constants.

@@ -78,6 +78,26 @@
 		
 		private FilterOperator(String sign) {
 			this.sign = sign;
+		}
+		
+		/**
+		 * Tells whether this operator is one of the six comparisons, whose sign is a symbol.
+		 */
+		public boolean isComparison() {
+			return this == eq || this == ne || this == gt || this == ge || this == lt || this == le;
+		}
+		
+		/**
+		 * Returns the six comparisons in declaration order, as a new array on every call.
+		 */
+		static FilterOperator[] comparisons() {
+			List<FilterOperator> comparisons = new ArrayList<>();
+			for (FilterOperator operator : values()) {
+				if (operator.isComparison()) {
+					comparisons.add(operator);
+				}
+			}
+			return comparisons.toArray(new FilterOperator[comparisons.size()]);
 		}
 		
 	}
@@ -208,9 +228,7 @@
 		case Time:
 		case Long:
 		case Double:
-			return new FilterOperator[] { FilterOperator.eq, FilterOperator.ne, 
-			                              FilterOperator.gt, FilterOperator.ge,
-			                              FilterOperator.lt, FilterOperator.le };
+			return FilterOperator.comparisons();
 		case String:
 			return FilterOperator.values();
 		}
@@ -234,19 +252,8 @@
 				text += ", ";
 			}
 			// Symbol signs are joined without spaces; word operators get a space on each side.
-			switch (column.getOperator()) {
-			case eq:
-			case ne:
-			case gt:
-			case ge:
-			case lt:
-			case le:
-				text += column.getName() + column.getOperator().sign + column.getFieldVariableValue().getActionDetailsText();
-				break;
-			default:
-				text += column.getName() + " " + column.getOperator().sign + " " + column.getFieldVariableValue().getActionDetailsText();
-				break;
-			}
+			String gap = column.getOperator().isComparison() ? "" : " ";
+			text += column.getName() + gap + column.getOperator().sign + gap + column.getFieldVariableValue().getActionDetailsText();
 		}
 		return text;
 	}
@@ -268,35 +275,24 @@
 			Type fieldType = getFormFieldType(column.getName());
 			
 			if (fieldType != null) {
-				switch (column.getOperator()) {
-				case gt:
-				case ge:
-				case lt:
-				case le:
-					// This mirrors getOperatorsOfType, which offers Enum and Boolean only eq and
-					// ne. eq and ne pass for every type.
-					if (fieldType == Type.Enum || fieldType == Type.Boolean) {
-						createProblem(MessageType.error,
-							"Operator \"" + column.getOperator().sign + "\" is not allowed for column " + column.getName() + "(" + fieldType.name() + ").",
-							"Select another operator.");
-					}
-					break;
-				case startsWith:
-				case doesNotStartWith:
-				case contains:
-				case doesNotContain:
-				case endsWith:
-				case doesNotEndWith:
-				case empty:
-				case notEmpty:
+				FilterOperator operator = column.getOperator();
+				boolean allowed;
+				if (! operator.isComparison()) {
 					// The word operators, including empty and notEmpty, are accepted only for
 					// String fields.
-					if (fieldType != Type.String) {
-						createProblem(MessageType.error,
-							"Operator \"" + column.getOperator().sign + "\" is not allowed for column " + column.getName() + "(" + fieldType.name() + ").",
-							"Select another operator.");
-					}
-					break;
+					allowed = fieldType == Type.String;
+				} else if (operator == FilterOperator.eq || operator == FilterOperator.ne) {
+					// eq and ne pass for every type.
+					allowed = true;
+				} else {
+					// This mirrors getOperatorsOfType, which offers Enum and Boolean only eq and
+					// ne.
+					allowed = fieldType != Type.Enum && fieldType != Type.Boolean;
+				}
+				if (! allowed) {
+					createProblem(MessageType.error,
+						"Operator \"" + operator.sign + "\" is not allowed for column " + column.getName() + "(" + fieldType.name() + ").",
+						"Select another operator.");
 				}
 			}
 
